A SOAP config meta-object has to name the body element's namespace in a separate BodyNS attribute. Names written in the common "{namespace}localName" form in BodyName are not understood. If BodyNS is absent, loading throws. If it is present, the braces stay in the body name, so incoming bodies never match it.

BodyName should accept that form. The namespace should come from the braces and the local name should be kept as the body name. BodyNS becomes optional in that case. If both are given they must agree. An unclosed brace, or a namespace that clashes with BodyNS, should be rejected with a clear message that names the meta-object.

At present setConfigMO reads BodyName and BodyNS directly with getDefaultAttrValue and copies them into the fields. Both are required: a missing attribute raises CxObjectNoSuchAttributeException out of the method. The only normalisation is the final trim() call, which turns nulls into "" and strips spaces. The header comment in the method says so: BodyName, BodyNS, BOName and BOVerb are required and throw if absent. Nothing looks inside BodyName, so whatever the meta-object holds becomes the body name word for word.

That leaves a gap for anyone who writes qualified names the usual way, as "{urn:orders}PlaceOrder". If BodyNS is left out, loading fails on the missing attribute. If BodyNS is also given, bodyName keeps the braces. The SOAP-to-BO list finds its config by comparing mo.bodyName case-insensitively against the body element's name. The soap handler checks bodyNS against the element separately. So a braced value can probably never match an incoming body. It fails silently rather than being rejected.

Braces cannot appear in an XML element name. A BodyName starting with '{' is therefore never a usable name today, and I can give that form a meaning without changing the result for any value that works now. I want setConfigMO to split such a value. The text between '{' and the first '}' becomes the namespace, and the remainder becomes bodyName. The BodyNS read goes into a try block like the existing ones for MsgPartName and TypeInfo. A missing BodyNS is tolerated only when the split produced a namespace; otherwise the caught exception is rethrown unchanged, so the old failure stays for plain names. The two namespace sources are then combined by one rule. If there is no inline namespace, the BodyNS value passes through exactly as before, null included, and trim() handles it as before. If there is an inline namespace and BodyNS is missing or blank, the inline one wins. If both are given they must be equal after trimming. Otherwise an IllegalArgumentException names the meta-object and both values.

I use IllegalArgumentException because I do not want to guess at constructors of the Cx exception types. The soap handler already throws IllegalArgumentException for bad config ("Check Config Meta-Object: ..."), so callers probably already expect it to come out of config handling. The method signature needs no change, since the exception is unchecked. I could instead fold the split into trim(). But trim() is also called by the MO lists on objects filled by hand, and the clash check needs the raw BodyNS together with the exception handling, so the logic belongs in setConfigMO. The splitting and merging each get a small private helper to keep the method readable. Two private char constants name the brace characters so the helper and its message agree.

On edge cases, surrounding spaces are handled by trimming the whole BodyName before looking at its first character. So " {urn:x} Foo " still counts as braced, and the local part " Foo" is trimmed to "Foo" by the final trim(). The namespace inside the braces is trimmed at once so that it compares fairly with BodyNS. A '{' without a '}' throws instead of leaving a broken name behind. "{}Foo" gives an empty inline namespace. That is non-null, so BodyNS may still be omitted; bodyNS then ends up "". The BO-to-SOAP list's existing bodyNS length check probably rejects that later, as it would for an empty BodyNS today. "{urn:x}" with no local part leaves bodyName "", which the lists probably reject as they would an empty BodyName. moName is set before the split, so error messages can name the meta-object.

The setConfigMO comment and javadoc have to change because BodyNS is no longer always required. The javadoc also gains the new exception and the accepted form. toString needs nothing. It prints the fields after they have been split, which is what someone tracing the default config wants to see.

Take two examples. With BodyName "{urn:orders}PlaceOrder" and no BodyNS attribute, the current code throws CxObjectNoSuchAttributeException. The new code gives bodyName "PlaceOrder" and bodyNS "urn:orders". With the same BodyName and BodyNS "urn:orders", the current code gives bodyName "{urn:orders}PlaceOrder" and bodyNS "urn:orders", a name no element can match. The new code gives "PlaceOrder" and "urn:orders". With BodyName "PlaceOrder" and BodyNS " urn:orders ", both versions give "PlaceOrder" and "urn:orders", because the plain path is untouched.

A test should use a stub BusinessObjectInterface and pin down several cases. The plain path must be unchanged, including the exception for a missing BodyNS with a plain BodyName. The braced name must be split with BodyNS absent, blank, equal, and equal apart from spaces. A mismatching BodyNS must throw IllegalArgumentException, as must an unclosed brace. "{}Foo" must give an empty namespace. The test should also check that MsgPartName and TypeInfo handling are unaffected when BodyName is braced.

Nothing else in the class needs to change. The helpers only touch bodyName, and return values the method already assigns to bodyNS. The public fields, the constructor defaults and the trim() contract used by the lists all stay as they are.

@@ -12,6 +12,12 @@
 public String boVerb;
 public String bodyNSPrefix;
 public boolean typeInfo;
+
+/**
+ * Brackets around the namespace when BodyName is given as "{namespace}localName".
+ */
+private static final char NS_OPEN = '{';
+private static final char NS_CLOSE = '}';
 
 	public ConfigMO() {
 		moName = "";
@@ -47,19 +53,32 @@
 }
 
 /**
-* Set new values for configMo from the attrs
+* Set new values for configMo from the attrs. BodyName may be given as "{namespace}localName",
+* in which case the namespace is taken from the braces and BodyNS may be left out.
 *
 * @param bo
 * 	meta-object business object
+* @throws IllegalArgumentException
+* 	if BodyName has an unclosed '{' or its namespace differs from BodyNS
 */
 
 public void setConfigMO(BusinessObjectInterface bo) throws CxObjectNoSuchAttributeException {
-	// BodyName, BodyNS, BOName and BOVerb are required and throw if absent. A missing MsgPartName
-	// keeps its previous value.
+	// BodyName, BOName and BOVerb are required and throw if absent. BodyNS is required too unless
+	// BodyName carries the namespace as "{namespace}localName". A missing MsgPartName keeps its
+	// previous value.
 	String value = "";
 	this.moName = bo.getName();
 	bodyName = bo.getDefaultAttrValue("BodyName");
-	bodyNS = bo.getDefaultAttrValue("BodyNS");
+	String inlineNS = splitBodyName();
+	try {
+		bodyNS = bo.getDefaultAttrValue("BodyNS");
+	}
+	// The attribute may be left out when BodyName names the namespace
+	catch (CxObjectNoSuchAttributeException e) {
+		if (inlineNS == null) throw e;
+		bodyNS = null;
+	}
+	bodyNS = mergeBodyNS(inlineNS, bodyNS);
 	boName = bo.getDefaultAttrValue("BOName");
 	boVerb = bo.getDefaultAttrValue("BOVerb");
 	try {
@@ -83,4 +102,35 @@
 	this.trim();
 }
 
+/**
+ * Splits a BodyName given as "{namespace}localName". bodyName is left holding the local name.
+ *
+ * @return the namespace inside the braces, trimmed, or null if bodyName is not in that form
+ */
+private String splitBodyName() {
+	if (bodyName == null) return null;
+	String name = bodyName.trim();
+	if (name.length() == 0 || name.charAt(0) != NS_OPEN) return null;
+	int close = name.indexOf(NS_CLOSE);
+	if (close < 0)
+		throw new IllegalArgumentException("Meta-object " + moName + ": BodyName " + name
+			+ " has no closing '" + NS_CLOSE + "'");
+	String ns = name.substring(1, close).trim();
+	bodyName = name.substring(close + 1);
+	return ns;
 }
+
+/**
+ * Combines the namespace given inline in BodyName with the BodyNS attribute value. Without an
+ * inline namespace the attribute value is returned as it is; otherwise a blank attribute gives
+ * way to the inline one and a differing attribute is rejected.
+ */
+private String mergeBodyNS(String inlineNS, String attrNS) {
+	if (inlineNS == null) return attrNS;
+	String ns = (attrNS == null) ? "" : attrNS.trim();
+	if (ns.length() == 0 || ns.equals(inlineNS)) return inlineNS;
+	throw new IllegalArgumentException("Meta-object " + moName + ": BodyName namespace "
+		+ inlineNS + " does not match BodyNS " + ns);
+}
+
+}
